Linkage edits for a magnetic contact do not carry over reliably. When the host accepts one, the presenter keeps its old linkage response, so the next edit can start from outdated values. A refresh requested before the edit can also bring those old values back. If a second edit starts while the first is running, the two race, and whichever finishes first closes the waiting dialog.

Accepted edits should become the known state and survive such a refresh. Overlapping edits should reach the host in order, with the dialog staying until the last finishes. Each row should get the value it held when its edit was made.

The starting point is what happens after a successful set. `onNext` writes the row's `preValue` into `value`, calls `updateMcLinkageParams` and then tells the view that the detector was set. `updateMcLinkageParams` has an empty body, so `mMcLinkageParamsResp` still holds whatever `handleDetectorBackData` last put there. The row shows the new setting while the stored response describes the old one.

That gap matters because an edit is sent as a whole `MCLinkageParamsResp`, not as a single property. The zone configuration activity builds this presenter for `DetectorType.MAGNETIC_CONTACT`, and it probably derives each new parameter object from the stored response. If so, changing one option and then another sends the first option back with its former value. Storing the accepted object in `updateMcLinkageParams` closes that hole, and the call is already in the right place, before `onDetectorSetSuccess`.

Storing alone is not enough, because a read can cross an edit. `addDetectorLinkageRequest` asks for `MCLinkageParam`, and `handleDetectorBackData` stores any reply of the right type without asking when it was requested. Suppose the stored response is A, a read goes out, and the user's edit B is accepted before the reply arrives. If that reply still carries A, the present lines store A, and they would do so even if `updateMcLinkageParams` had just stored B.

I handle this with two flags. `linkageReadPending` is set when a read is prepared, and an accepted edit turns a pending read into an outdated one through `linkageReadOutdated`. When the reply arrives, both flags are cleared and an outdated reply is dropped. In the example, the stored response becomes B on acceptance and stays B after the late reply, whereas today it ends as A.

A simpler rule would be to ignore every reply once an edit has been accepted, but that would also discard later, fresh reads. With the two flags, at most one reply is dropped for each crossing, and preparing a new read clears the outdated mark. A reply that arrives before the edit is accepted is stored as it is today, and acceptance then replaces it. If the edit fails instead, that reply remains the best information available, which is what I want.

One detail in `addDetectorLinkageRequest` needs care. The property requests are added through a safe call on `multiDevicePropReqList`, so nothing is asked for when that list is null. I therefore set the pending flag from whether the list exists. Otherwise an edit could mark as outdated a read that was never sent.

The third weakness is overlap. With a sub-device serial present, each call to `setMcLinkageParams` shows the waiting dialog and subscribes at once, and each `finally_` dismisses the dialog. With two edits running, the first to finish dismisses the dialog while the other is still open. Nothing in these lines orders the two requests either, so the host may apply the older edit last. The dialog probably blocks most second taps, but that depends on the view, and the presenter should not rely on it for ordering.

I keep one edit active and put the others in a queue. When an edit ends, the next waiting one is sent, and only when none is left is the dialog dismissed. This happens in `finally_`, where the dialog is dismissed today, so a failed edit does not stop the ones behind it. That matches the present behaviour, in which a second edit goes out whatever happens to the first.

I considered keeping only the newest waiting edit, since each one carries a complete parameter object. That would leave the skipped edit's row without its new `value`, and the view would miss a success callback. Rejecting a second edit while one is running would be simpler still, but it would silently lose input that is accepted today. Sending everything in order keeps one result per edit.

The queue makes the timing of `preValue` important. The present code reads it in `onNext`, when the host answers. Take a row whose `value` is "5", with a first edit to "10" and a second to "20" made before the first answer. Today the first success writes "20" into the row, and if the second edit then fails, the row shows "20" while the host holds "10".

So I read `preValue` when the edit is made and keep it with the edit. In the same example, the first success writes "10", and the second writes "20" only if the host accepts it. The fallback to an empty string for a null `preValue` stays. This does assume that callers fill in `preValue` before they call `setMcLinkageParams`, which is the natural order for a pending value but still has to be checked at the call sites. I keep the sub-device serial with the edit for the same reason, so that a waiting edit goes to the detector it was made for.

The queue does not merge edits. If the second edit is built before the first is accepted, its object may lack the first change, and sending it second then overwrites that change on the host. Merging would need to know which fields each edit touched, and the `MCLinkageParamsResp` passed in does not say. What the queue does guarantee is that the user's last edit is the last one the host receives. Edits made after an acceptance can build on the stored result.

Two assumptions deserve a look during review. Storing the accepted object is right only if callers pass a complete set of linkage parameters, which the type and the setter suggest but do not prove. The queue also depends on `finally_` running for every request. The waiting dialog already relies on that, but if a subscription can be disposed while the presenter lives on, the active flag would need resetting there as well.

Tests should pin down the order of events with a controllable request. One accepts an edit and expects `mMcLinkageParamsResp` to be the object that was sent. Another prepares a read, accepts an edit, delivers the old reply and expects it to be dropped, then prepares a second read and expects its reply to be stored. A third submits two edits and checks that the second request starts only after the first ends, that the dialog is dismissed once, and that a row going from "5" through "10" to a failed "20" ends at "10". The empty-serial case should still show no dialog and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Configures a magnetic-contact zone on top of the shared zone-config presenter. It registers a
  * capability query for MCLinkageParam and adds shadow-property requests for the sub-device and its
- * host. It keeps any MCLinkageParamsResp that comes back, then sorts the option rows, flags the
+ * host. It keeps the MCLinkageParamsResp that comes back, then sorts the option rows, flags the
  * last one as the bottom row, and appends the deactivation and signal-test entries.
  * handleDetectorBackData must run before onDetectorBackData, because the second reads the response
- * the first stores. setMcLinkageParams pushes edits through OtapHelper behind a waiting dialog.
+ * the first stores. setMcLinkageParams pushes edits through OtapHelper behind a waiting dialog, one
+ * at a time and in the order they were made. An accepted edit becomes the stored response, and a
+ * reply to a read that was requested before the edit was accepted is dropped.
  */
 package hik.common.os.axalarmmodule.config.helper
 
@@ -31,6 +33,29 @@
 ) : DefendZoneConfigPresenter(mView, deviceId, kmpDeviceId, mZoneId, mSubDeviceSerial, mConfig) {
 
     /**
+     * One linkage edit as it stood when the user made it. rowValue is what the row shows once the
+     * host accepts the edit.
+     */
+    private class LinkageEdit(
+        val subDeviceSerial: String,
+        val params: MCLinkageParamsResp,
+        val item: ZoneOptionItem?,
+        val rowValue: String
+    )
+
+    // Edits made while another one is still running, oldest first.
+    private val waitingEdits = ArrayDeque<LinkageEdit>()
+
+    // True from the moment an edit is sent until its request has ended.
+    private var linkageEditActive = false
+
+    // True while a requested MCLinkageParam reply has not come back yet.
+    private var linkageReadPending = false
+
+    // True if an edit was accepted while that reply was still pending, so it may hold old values.
+    private var linkageReadOutdated = false
+
+    /**
      * Appends one capability entry under module MCDetectionMgr, so the MCLinkageParam reply is
      * parsed into MCLinkageParamCap.
      */
@@ -51,6 +76,10 @@
         // Joins the host id and sub-device serial with a hyphen, e.g. "D1" and "S9" give "D1-S9".
         val deviceId = "$mDeviceId-$mSubDeviceSerial"
         deviceIds.add(deviceId)
+        // A new read starts clean. Without a multiDevicePropReqList nothing is requested, so no
+        // reply is pending either.
+        linkageReadPending = req.multiDevicePropReqList != null
+        linkageReadOutdated = false
         // If multiDevicePropReqList is null, both property requests are skipped, yet deviceIds
         // still gets the composite id.
         req.multiDevicePropReqList?.add(
@@ -73,7 +102,13 @@
     override fun handleDetectorBackData(result: Any?) {
         // Results of any other type are ignored and any previously stored response is kept.
         if (result is MCLinkageParamsResp) {
-            mMcLinkageParamsResp = result
+            val outdated = linkageReadOutdated
+            linkageReadPending = false
+            linkageReadOutdated = false
+            // An outdated reply must not replace the parameters the host has accepted since.
+            if (!outdated) {
+                mMcLinkageParamsResp = result
+            }
         }
     }
 
@@ -112,11 +147,28 @@
         // With no sub-device serial, it returns before the dialog is shown or any request is sent.
         if (mSubDeviceSerial.isEmpty()) return
         mView.showWaitingDialog()
+        // preValue is read here, because a later edit of the same row may overwrite it before the
+        // host answers. A null preValue becomes an empty string.
+        val edit = LinkageEdit(
+            mSubDeviceSerial,
+            mcLinkageParamsResp,
+            item,
+            item?.preValue ?: ""
+        )
+        if (linkageEditActive) {
+            waitingEdits.add(edit)
+        } else {
+            sendLinkageEdit(edit)
+        }
+    }
+
+    private fun sendLinkageEdit(edit: LinkageEdit) {
+        linkageEditActive = true
         subscribeAsync(
             OtapHelper.setSingleMCLinkageParam(
                 mDeviceId,
-                mSubDeviceSerial,
-                mcLinkageParamsResp
+                edit.subDeviceSerial,
+                edit.params
             ),
             object : AXEcoSubscriber<Unit>(
                 mView,
@@ -127,22 +179,42 @@
                 }
 
                 override fun onNext(t: Unit) {
-                    // Commits the pending value held in preValue to value, or an empty string if
-                    // preValue is null.
-                    item?.value = item?.preValue ?: ""
-                    updateMcLinkageParams(mcLinkageParamsResp)
+                    // Commits the value the row was given when this edit was made.
+                    edit.item?.value = edit.rowValue
+                    updateMcLinkageParams(edit.params)
                     mView.onDetectorSetSuccess()
                 }
 
-                // Dismisses the waiting dialog that was shown before the call.
+                // Runs the next waiting edit, or dismisses the waiting dialog if there is none.
                 override fun finally_() {
                     super.finally_()
-                    mView.dismissWaitingDialog()
+                    finishLinkageEdit()
                 }
             })
     }
 
+    /**
+     * Ends the active edit, whether it was accepted or failed. The waiting dialog stays up until
+     * no edit is left.
+     */
+    private fun finishLinkageEdit() {
+        linkageEditActive = false
+        val next = waitingEdits.removeFirstOrNull()
+        if (next != null) {
+            sendLinkageEdit(next)
+        } else {
+            mView.dismissWaitingDialog()
+        }
+    }
+
+    /**
+     * Stores the parameters the host has just accepted, so the next edit can start from them.
+     */
     private fun updateMcLinkageParams(mcLinkageParamsResp: MCLinkageParamsResp) {
-
+        mMcLinkageParamsResp = mcLinkageParamsResp
+        // A reply that is still on its way may have been read before this edit took effect.
+        if (linkageReadPending) {
+            linkageReadOutdated = true
+        }
     }
 }
